The HUD config file is shared with other processes, but a save truncates it and rewrites it in place. A process reading at that moment can see an empty or partial file. It then falls back to the defaults and may write them back over the real values on its next setter call.

A read that fails also resets every flag to its default, and that result is kept until the file changes again. Saves should replace the file in one step. A failed read should keep the flags already held and try again shortly after.

The header comment says this class exists so that several processes can share six HUD flags through one properties file. The getters poll the modification time at most every 100 ms and reread only when it changes, and every setter rereads, changes one flag and saves all six. The write side does not hold up that promise. `save` opens `new FileOutputStream(file)` on the config file itself, which truncates it to zero bytes at once, and only then calls `properties.store`. Between the truncation and the end of the store, the file exists and has a fresh modification time, but it holds nothing or only part of the keys.

Now consider a second process that checks during that window. Its getter sees a changed modification time and reads the file. `properties.load` of an empty stream does not throw, so every `getProperty` returns null. `readFile`'s doc says a missing key gives the default, so the reader ends up with hideExternalHud true, legacyHud false and the four show flags true. Suppose the stored values were legacyHud=true and showArmor=false. The reader now believes legacyHud is false and showArmor is true. Its cache also records the modification time of that empty file.

The wrong values do not stay local. If that second process then calls a setter, say `setShowAir(false)`, the setter rereads the file and saves all six flags. If the reread lands in the same window, the save writes legacyHud=false and showArmor=true to disk. The first process's settings are lost for good. The comment in `setHideExternalHud` explains that the reread is there to stop stale flags from overwriting changes made on disk, but a half-written file defeats that reread.

The read side has a related weakness. `readFile` starts from the defaults and, in its catch, only logs, so the defaults are assigned to all six flags. Its doc also says the recorded modification time is stored. The getters compare against that time and reread only when it changes. A transient failure, such as the file vanishing between `isFile` and the open or a sharing error, therefore leaves the defaults in the cache. Nothing retries until some other process writes again. One bad read can hide or show HUD elements for as long as the file stays untouched.

For the write side, I want a save to produce the complete new file under a different name and then move it over the config file. Any reader then opens either the old file or the new one. I write the temporary file in the same directory, which I take from `file.getAbsoluteFile().getParentFile()`, so the move stays on one file system and can be a rename. I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today's truncating write, and on common local file systems the atomic path is the one taken. Before the move I call `output.getFD().sync()`, so a crash just after the rename cannot leave a renamed but empty file.

I considered `Files.createTempFile` for the temporary name, but on POSIX systems it creates the file owner-only. After the move the config file would carry those permissions instead of the ones `FileOutputStream` gives today. I therefore build the name from `CONFIG_FILE`, a hex `System.nanoTime()` and a new `TEMP_SUFFIX` constant of ".tmp", and claim it with `createNewFile`. That creation is atomic and uses the same default permissions as before. It returns false instead of reusing a name that already exists, and I turn that into an IOException. Two processes saving at the same moment therefore never write into one temporary file. A single fixed temporary name would be simpler, but the synchronized methods only serialize threads within one process, and two processes could interleave their writes into it.

Failure handling stays inside the new helper. If the write, the sync or the move fails, a finally block deletes the temporary file with `Files.deleteIfExists` and swallows any error from that cleanup, so the original exception reaches `save`. `save` keeps its `catch (Throwable throwable)` and its "config write failed: " log text. The bookkeeping of `lastModifiedMs`, `loadedOnce` and `nextCheckMs` still happens only after a successful replace. `file.lastModified()` after the move returns the time stamped on the temporary file while it was written, which is the file now in place. The process therefore still treats its own save as unchanged and does not reread it. The merge of existing keys into `properties` before the write is untouched, so keys this class does not manage, and the note, still survive.

For the read side, the catch in `readFile` logs as before, then sets `loadedOnce` to true and pushes `nextCheckMs` back by `RECHECK_INTERVAL_MS`. It returns without assigning any flag or `lastModifiedMs`. The flags keep whatever they held. Because the recorded time is left alone, the next check after 100 ms sees the file's time still differ from the recorded one and reads again. Setting `loadedOnce` matters: without it, `refreshIfNeeded` would skip the throttle and hit the disk on every getter call after a first failed read. If the very first read fails, the flags still hold their field initial values, which the field comment says match the defaults. That case behaves as before, except that it is retried.

This changes one documented behaviour. `readFile`'s doc currently lists a failed load alongside a missing file and a missing key as giving the default. I rewrite that doc to say a failed load keeps the current values and leaves the recorded modification time, so it is retried after the interval. I also extend the class header to describe the replace-on-save and retry behaviour, and I change `save`'s doc to say it writes a temporary file that replaces the config file. No public method changes name, signature or return value. The options runtimes that call `readStored...` and the setters, and the mod class that calls `shouldHideExternalHud`, keep compiling and get the same results whenever the file is readable.

There are edge cases I accept. On Windows, replacing a file that another process has open can fail with an access error. That surfaces as "config write failed", and the new value stays in memory just as with any other write failure today. A process killed between `createNewFile` and the move leaves a stray file named like droidbridge_dualscreen.properties.<hex>.tmp in the config folder. It is harmless, because only the exact config name is ever read. A hand edit by a tool that itself truncates in place can still be caught half-written. This change makes this class's own saves safe and stops a failed read from sticking.

Take the example with stored values legacyHud=true and showArmor=false. Today a reader polling during a save can load an empty file and cache legacyHud=false and showArmor=true. After the change, the reader opens either the old complete file or the new complete file, so it caches legacyHud=true and showArmor=false, or the newly saved values.

Now take a read whose open throws. Today all six flags jump to their defaults and stay there until the file's modification time moves again. After the change, the flags keep their previous values, for instance showHealth=false. The read is attempted again on the first getter call at least 100 ms later, and a successful read then installs what the file holds.

A test should pin down several things. A save leaves only the config file in the folder. Saving from one instance of the class while another reads repeatedly never yields a parse with missing keys. Unknown keys survive a save. For reads, simulate a failure on an existing file, for example by making it unreadable, and check that previously loaded flags are unchanged. Then restore access, wait past the interval, and check that the getter picks up the stored values. Finally, a test should check that a forced failure during the move leaves no temporary file behind.

@@ -3,18 +3,29 @@
  * working directory's config folder. Getters check the file at most every 100 ms and reread it
  * only when its modification time has changed, so edits made by other processes are picked up. The
  * readStored methods and the setters force a full reread. Setters then change one flag and save
- * all six, merging into the existing file so that other keys survive.
+ * all six, merging into the existing file so that other keys survive. Saves write a complete
+ * temporary file next to the config and move it over the old one, so a reader in another process
+ * sees either the previous file or the new one, never a half-written one. A read that fails keeps
+ * the flags already held and is retried at the next check.
  */
 package ca.solsatra.droidbridge.dualscreen;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class DroidBridgeDualScreenConfig {
     private static final String CONFIG_DIR = "config";
     private static final String CONFIG_FILE = "droidbridge_dualscreen.properties";
+    /**
+     * Ending of the temporary file a save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Minimum gap between modification-time checks made by the should getters.
      */
@@ -200,9 +211,11 @@
     }
 
     /**
-     * Starts from the defaults and overwrites them from the file, so a missing file, a missing key
-     * or a failed load each give the default. The flags, the recorded modification time and the
-     * next check time are then stored.
+     * Starts from the defaults and overwrites them from the file, so a missing file or a missing
+     * key gives the default. The flags, the recorded modification time and the next check time are
+     * then stored. A failed load stores only the next check time: the flags keep their current
+     * values and the recorded modification time is left as it was, so the next check after the
+     * interval reads the file again.
      */
     private static void readFile(File file, long modified) {
         boolean nextHide = true;
@@ -224,6 +237,11 @@
                 nextAir = parseBoolean(properties.getProperty("showAir"), true);
             } catch (Throwable throwable) {
                 log("config read failed: " + throwable);
+                // Keep the cached flags rather than falling back to defaults, and leave
+                // lastModifiedMs alone so the next check sees a difference and retries.
+                loadedOnce = true;
+                nextCheckMs = System.currentTimeMillis() + RECHECK_INTERVAL_MS;
+                return;
             }
         }
 
@@ -240,8 +258,9 @@
 
     /**
      * Loads any existing file first so keys not managed here are kept, then sets all six flags and
-     * the note and writes the file. After a successful write it records the new modification time,
-     * so the next refresh treats its own write as unchanged and does not reread.
+     * the note and writes them to a temporary file that then replaces the config file. After a
+     * successful replace it records the new modification time, so the next refresh treats its own
+     * write as unchanged and does not reread.
      */
     private static synchronized void save() {
         File file = configFile();
@@ -266,8 +285,8 @@
         properties.setProperty("showAir", Boolean.toString(showAir));
         properties.setProperty("note", "DroidBridge Dual Screen HUD + Legacy HUD element visibility.");
 
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            properties.store(output, "DroidBridge Dual Screen HUD");
+        try {
+            writeReplacing(file, properties);
             lastModifiedMs = file.lastModified();
             loadedOnce = true;
             nextCheckMs = System.currentTimeMillis() + RECHECK_INTERVAL_MS;
@@ -277,6 +296,44 @@
     }
 
     /**
+     * Writes the properties to a new file beside the config file, flushes it to the device and moves
+     * it over the config file, atomically where the file system allows. On any failure the
+     * temporary file is deleted and the config file is left untouched.
+     */
+    private static void writeReplacing(File file, Properties properties) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // A name unique per save keeps two processes saving at once from writing into one file;
+        // createNewFile fails rather than reuse a name that already exists.
+        File temporary = new File(parent, CONFIG_FILE + "." + Long.toHexString(System.nanoTime()) + TEMP_SUFFIX);
+        if (!temporary.createNewFile()) {
+            throw new IOException("temporary config file already exists: " + temporary);
+        }
+
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temporary)) {
+                properties.store(output, "DroidBridge Dual Screen HUD");
+                output.getFD().sync();
+            }
+
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(temporary.toPath());
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts true/1/yes/on and false/0/no/off, ignoring case and surrounding spaces; anything
      * else, such as "maybe" or an empty value, gives the default.
      */
